The notice screen's two-tab switcher draws its buttons wrongly. The left and right buttons have their own rounded-corner drawables, but switching tabs gives the unchecked button the other side's shape. Choosing the second tab gives the first button a right-hand outline, and choosing the first tab gives the second button a left-hand one. The screen can also open with panels and button backgrounds that do not match the checked tab, because nothing is applied until the user taps. Each button should keep its own side's shape in both states, and the screen should start showing exactly the panel of the checked tab.

The switcher is a RadioGroup with two buttons, rb_one and rb_two. The change listener forwards every checked id to radioGroupChecked. There, the rb_one branch shows fragment1, hides fragment2, and sets rb_one to button_left_fillet_e86d12 and rb_two to button_left_line_e86d12. The rb_two branch hides fragment1, shows fragment2, and sets rb_one to button_right_line_e86d12 and rb_two to button_right_fillet_e86d12. So the drawable names are chosen per branch rather than per button. In each branch one of the two buttons gets the shape meant for the opposite side.

Two examples show this. Under the present lines, tapping rb_two gives rb_one the right-line drawable, so the left button is outlined with the corners of the right one. Tapping rb_one afterwards gives rb_two the left-line drawable, which is the same mistake on the other side. The fix follows from the names. rb_one is the left half, so it always uses the left drawables: fillet when checked, line when not. rb_two always uses the right drawables. After the fix, tapping rb_two gives rb_one button_left_line_e86d12 and rb_two button_right_fillet_e86d12. Tapping rb_one gives rb_one button_left_fillet_e86d12 and rb_two button_right_line_e86d12. The panel visibility in both branches is already right and stays as it is.

The second weakness is the start state. onCreateView inflates the layout, looks the views up and wires the listener. The listener is attached after inflation, so any button the layout marks as checked never reaches radioGroupChecked. The comment in that method admits this: until a button is checked, the layout's own initial state is shown. The screen's first frame therefore depends on the layout agreeing with the code. If the layout leaves both panels visible, or uses backgrounds that differ from the corrected pair, the user sees an inconsistent screen until the first tap. If no button is checked at all, probably both panels show at once.

I want the start state to come from the same code path as a tap. After the listeners are wired, a small private step reads rg_title.getCheckedRadioButtonId(). If a button is already checked, it passes that id straight to radioGroupChecked. If the result is View.NO_ID, it calls rg_title.check(R.id.rb_one). That fires the listener, which goes through radioGroupChecked, so the first tab is shown and both backgrounds are set.

I considered always calling rg_title.check(R.id.rb_one) instead. RadioGroup skips the callback when the id is already checked, so a layout that pre-checks rb_one would still get nothing applied. Forcing rb_one would also override a layout that deliberately opens on rb_two. Reading the checked id first respects whatever the layout chose and applies it, and only picks the first tab when nothing is chosen.

I also considered folding the backgrounds into a helper taking a boolean. It would be shorter, but it would move the visible logic out of the switch in radioGroupChecked. Two corrected drawable references are the smaller and clearer change. The ordering still matters. The lookups in initView must run before the listener is set, and the sync must run after the listener is set, because the NO_ID branch relies on the callback. Calling the sync last in onCreateView satisfies both.

The comments need mending too. The header comment describes onCreateView as looking views up and wiring listeners, so it should now also say that the panels are brought in line with the checked button, and that the first one is checked when none is. The comment above the switch claims each button "swaps both backgrounds" and that the layout's initial state persists until a check. The first part becomes misleading and the second false, so I replace it with the left/right rule. Nothing else changes. show() still opens the screen in its own back-enabled activity with an empty bundle, the back text view still finishes the activity, and callers keep the same entry point.

A test should build the view and check that exactly one of fragment1 and fragment2 is VISIBLE right after onCreateView. It should check rb_two and assert fragment1 is GONE, fragment2 is VISIBLE, and the backgrounds are the left-line and right-fillet resources. Then it should check rb_one again and assert the mirrored state. If the test setup lets the group start unchecked, it should also assert that rb_one ends up checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts two content views in one layout and switches between them with a two-button radio group.
  * show() opens it in a new back-enabled activity with empty arguments. onCreateView inflates the
- * layout, runs initView to look up the views and then wires the listeners, so the lookups must
- * come first or the listeners would be set on null fields. The back text view closes the hosting
- * activity.
+ * layout, runs initView to look up the views, wires the listeners and then brings the panels and
+ * button backgrounds in line with the checked button (checking the first one when none is), so the
+ * lookups must come first or the listeners would be set on null fields. The back text view closes
+ * the hosting activity.
  */
 package com.zenvovia.fragments;
 
@@ -48,7 +49,22 @@
         view = inflater.inflate(R.layout.fragment_notice, null);
         initView();
         setOnClickListener();
+        syncCheckedPanel();
         return view;
+    }
+
+    /**
+     * Applies the checked button's panel and backgrounds once the listeners are in place.
+     */
+    private void syncCheckedPanel() {
+        int checkedId = rg_title.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            // Checking fires the listener, which shows the first panel and sets both backgrounds.
+            rg_title.check(R.id.rb_one);
+        } else {
+            // A button checked by the layout itself never reached the listener, so apply it here.
+            radioGroupChecked(checkedId);
+        }
     }
 
     private void initView() {
@@ -84,18 +100,18 @@
      * 切换title
      */
     private void radioGroupChecked(int checkedId){
-        // rb_one shows the first panel and hides the second; rb_two does the reverse. Each button
-        // also swaps both backgrounds. Any other id changes nothing, so until a button is checked
-        // the layout's own initial state is shown.
+        // rb_one shows the first panel and hides the second; rb_two does the reverse. rb_one is the
+        // left half of the group and rb_two the right half, so each keeps its own side's drawables
+        // and only swaps between filled and outlined. Any other id changes nothing.
         switch (checkedId){
             case R.id.rb_one:
                 fragment1.setVisibility(View.VISIBLE);
                 fragment2.setVisibility(View.GONE);
                 rb_one.setBackgroundResource(R.drawable.button_left_fillet_e86d12);
-                rb_two.setBackgroundResource(R.drawable.button_left_line_e86d12);
+                rb_two.setBackgroundResource(R.drawable.button_right_line_e86d12);
                 break;
             case R.id.rb_two:
-                rb_one.setBackgroundResource(R.drawable.button_right_line_e86d12);
+                rb_one.setBackgroundResource(R.drawable.button_left_line_e86d12);
                 rb_two.setBackgroundResource(R.drawable.button_right_fillet_e86d12);
                 fragment1.setVisibility(View.GONE);
                 fragment2.setVisibility(View.VISIBLE);
